The device management screen always shows devices in the reverse of the order in which they arrive, and the view model offers no other choice. A user who wants to find a device they no longer use has to compare the last-active dates by eye.

Let the screen ask for the devices sorted by last activity, most recent first, and switch back again. A switch should reorder devices that are already loaded without another load and without touching the view state, and the choice should hold for later lists. The present order stays the default.

Every list the screen receives leaves through processListLoaded, which sends list.asReversed() and then sets Loaded. The order is therefore fixed at the point of emission. The items already carry a lastActiveAt date, since it is one of the things the screen is meant to show, but nothing here uses it for ordering. What is missing is a remembered choice of order, plus a way to send the cached list again when that choice changes.

I keep list itself in source order and apply the chosen order only when a list is sent. Deactivation works on list, and its comment promises source order, so sorting the cache in place would break that promise and make it impossible to return to the present order without a reload. The choice becomes a small enum with DEFAULT and LAST_ACTIVE, held in a private sortOrder field that starts as DEFAULT. I know that the view model is built in the dependency module with only a context, so the choice must not become a required constructor argument. A public changeSortOrder function leaves that construction as it is.

Take three devices A, B and C in source order, whose lastActiveAt values arrive as 300, 100 and 200 seconds. The present code sends C, B, A, and so does the new code under DEFAULT. Under LAST_ACTIVE the new code sends A, C, B. For ties I sort the reversed list rather than the source list. sortedByDescending is stable, so if A and B both held 300, B would still come before A, exactly as it does in the default order.

The tempting alternative is to combine deviceListFlow with a flow of the chosen order. It looks neat, but each list in the channel is consumed by one collector. If the screen stops collecting and starts again, the combined flow has no list to work with until another one is loaded, so a change of order would silently do nothing. Sending again from the cached list does not depend on what an earlier collector has taken.

Changing the order must not send the Loaded state. Suppose a deactivation has just failed: the cached list is still there and the screen shows Error. Calling processListLoaded from the new function would replace that Error with Loaded, although nothing was loaded. I therefore split the sending of the list into sendDeviceList. processListLoaded calls it and then sets Loaded, while changeSortOrder uses only the list part.

An empty cache needs care too. Before the first load finishes, list is emptyList(), and sending it would tell the screen that the account has no devices. changeSortOrder therefore stores the choice and sends only when list has entries; the pending load picks the choice up when it emits. processListLoaded must still send an empty list, because removing the last device has to clear the screen. For that reason the check belongs in changeSortOrder and not in sendDeviceList. Asking for the order already in force does nothing.

Loads finish on the IO dispatcher, while the screen probably changes the order from the main thread. Both fields become volatile, so either the load sees the new order or the order change sees the loaded list. sendDeviceList is synchronized, so that a list built with the old order cannot be handed over after one built with the new order. The send extension probably launches in viewModelScope, where a call from the main thread could overtake one already queued from IO. I avoid that by sending from an IO coroutine, as the other operations do. The field itself is written directly by the caller, so two quick changes keep their order.

Tests should pin down the C, B, A default, the A, C, B result and the tie. They should also check that a change before loading sends nothing yet shapes the first list, that a change after an Error sends a list but no state, and that going back to DEFAULT restores the reversed source order.

@@ -4,6 +4,7 @@
  * coroutine on the IO dispatcher, updates the cached list and then emits the list followed by
  * Loaded, or emits Error if any step throws. Loading is emitted once at construction. Both outputs
  * are channels exposed through receiveAsFlow, so each emission reaches only one collector.
+ * changeSortOrder sets the order of emitted lists and re-sends the cached list without a state.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -36,7 +37,22 @@
      * Last loaded devices in source order; deactivation filters it and every emission is built
      * from it.
      */
+    @Volatile
     private var list: List<UiAccountDevice> = emptyList()
+
+    /**
+     * Applied when a list is sent; the cached list itself stays in source order.
+     */
+    @Volatile
+    private var sortOrder: DeviceSortOrder = DeviceSortOrder.DEFAULT
+
+    enum class DeviceSortOrder {
+        /** Reverse of the source order. */
+        DEFAULT,
+
+        /** Most recently active device first; ties keep the DEFAULT order. */
+        LAST_ACTIVE
+    }
 
     companion object {
         const val USERNAME_KEY = "username"
@@ -113,11 +129,24 @@
     }
 
     private fun processListLoaded() {
-        // Emits a reversed view of the list, so the last source entry is shown first; the list
-        // goes out before Loaded.
-        _deviceListFlow.send(viewModelScope, list.asReversed())
+        // The list goes out before Loaded.
+        sendDeviceList()
         setNewViewState(Loaded)
 
+    }
+
+    /**
+     * Sends the cached list in the chosen order. Synchronized so that a list built with an older
+     * order is never handed over after a newer one.
+     */
+    @Synchronized
+    private fun sendDeviceList() {
+        val reversed = list.asReversed()
+        val ordered = when (sortOrder) {
+            DeviceSortOrder.DEFAULT -> reversed
+            DeviceSortOrder.LAST_ACTIVE -> reversed.sortedByDescending { it.lastActiveAt }
+        }
+        _deviceListFlow.send(viewModelScope, ordered)
     }
 
     private fun setNewViewState(state: DeviceManagementContract.ViewState) {
@@ -135,4 +164,16 @@
             is ViewAction.DeactivateDevice -> deactivateDevice(action.activationNumber, action.clientNumber, action.default)
         }
     }
+
+    /**
+     * Sets the order for this and later lists. Devices already loaded are sent again in the new
+     * order; the view state is left alone. With an empty list nothing is sent.
+     */
+    fun changeSortOrder(order: DeviceSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        viewModelScope.launch(Dispatchers.IO) {
+            if (list.isNotEmpty()) sendDeviceList()
+        }
+    }
 }
